When a photo fails to load on the story-creation screen, the failure is swallowed and later view states carrying the same photo never try it again, so a one-off read error can leave the preview empty. A failed photo should be attempted again with the next view state, without disturbing newer content.

The view state subscriber keeps the identity hash of the content object in `iv.tag` and enters the loading branch only if `iv.tag` is not an `Int` or differs from the new hash. That check exists so the same content is not drawn over itself. The photo callback's `onError` is `Unit`, though, so a failed load leaves the tag as it was, and the check treats the failed photo as already loaded.

Suppose a photo object has the hash 1234 and its load fails. Under the present lines `iv.tag` is still 1234, so the next state with the same instance finds an `Int` equal to its hash and skips the load. If `onError` sets `iv.tag` to null instead, `iv.tag !is Int` is true for that next state and the photo loads again. A photo that loads successfully keeps its tag and is still skipped. Retrying directly inside `onError` is the obvious alternative, but a file that can never be read would then be requested in an endless loop. Waiting for the next state limits the retries to one per state. The view model probably emits further states when the user interacts with the screen, but that still has to be checked.

The failure may arrive late. If the photo with hash 1234 fails after content with hash 5678 has taken over, clearing the tag blindly would make the newer content load a second time. I therefore clear it only while `iv.tag == hash`, so 5678 stays in place. I leave the video preview alone on purpose: there `iv` only shows a background frame, and going through the loading branch again would probably rebuild the player as well, which is worse than a missing background.

Two comments have to change too: the one saying that photo errors are ignored, and the one explaining when content loads. A test should pin down three cases: the same photo instance is requested again after a failure, it is not requested again after a success, and a late failure of an older photo does not reload the current content.

@@ -154,8 +154,9 @@
             send_btn.isVisible = state.showSendButton
             // The identity hash of the content object is stored in iv.tag, so a state that carries
             // the same instance as the last load skips reloading. An equal but newly created
-            // object still reloads. The first content always loads, since iv.tag does not yet hold
-            // an Int.
+            // object still reloads. Content always loads while iv.tag does not hold an Int: this
+            // is so for the first content, and after a failed photo load, which clears the tag so
+            // that the next state with the same photo tries again.
             val hash = System.identityHashCode(content)
             // чтобы не перезатереть контент тем же самым
             if (content != null && (iv.tag !is Int || hash != iv.tag)) {
@@ -163,8 +164,8 @@
                 when (content) {
                     is CreateStoryViewState.CreateStoryContent.Photo -> {
                         // Photo content is loaded resized with the memory cache disabled. Only a
-                        // successful load reports CREATE_STORY_CONTENT_WAS_SHOWN; errors are
-                        // ignored.
+                        // successful load reports CREATE_STORY_CONTENT_WAS_SHOWN; after a failed
+                        // one the photo is loaded again with the next state that carries it.
                         imageLoader.loadImageResized(
                             iv,
                             content.file,
@@ -181,7 +182,13 @@
                                     )
                                 }
 
-                                override fun onError() = Unit
+                                override fun onError() {
+                                    // The tag is cleared only while it still belongs to this
+                                    // photo, so a late failure does not reload newer content.
+                                    if (iv.tag == hash) {
+                                        iv.tag = null
+                                    }
+                                }
                             })
                     }
                     is CreateStoryViewState.CreateStoryContent.Video -> {
